In `LabelQRCodeView`, the meaning of `encodeType` is spread over several separate string comparisons. `"PDF417"` is tested in both size handles and again when the zxing format is chosen, and `"GS1 DATA Matrix"` is tested once for the format and once for its hint. Anyone who adds or adjusts a code type has to find every comparison, and a missed one silently gives the wrong shape or encoding. Please gather this knowledge in one place. Behaviour must stay exactly as it is: the same formats, hints, square rule, QR code fallback and accepted `encodeType` values.

The view lets a plain string, `label.encodeType`, decide three things: which zxing `BarcodeFormat` is used, whether the `GS1_FORMAT` hint is set, and whether a size handle copies the changed side to the other one. Each decision is made where it is needed, with its own string literal. `"PDF417"` therefore appears in the X handle, in the Y handle and in the `when` inside `createCode`, while `"GS1 DATA Matrix"` appears in that `when` and again in the `if` that sets the hint.

Nothing is wrong with the results today. The weakness is that the compiler cannot connect these literals. If somebody adds another non-square type and extends only the `when`, the code encodes properly but both handles still force it square. If somebody misspells one literal, the comparison simply fails and the `else` branch or the square rule takes over without any message. I want a single place that states everything the view knows about a type.

A small private enum fits this best, because the set of types is closed and each type differs only in a few fixed properties. I call it `CodeType` and give every constant its `format`, a `square` flag and a `gs1` flag. `square` defaults to true and `gs1` defaults to false, since those are the values for most types. `PDF417` is then the only constant that sets `square = false`, and `GS1_DATA_MATRIX` is the only one that sets `gs1 = true`, so the exceptions stand out when reading the declaration.

The strings themselves must still be matched somewhere, because `encodeType` belongs to the label entity and its values are probably stored in saved labels. I keep them character for character in `CodeType.of`, which is the only function that compares them. Its `else` branch returns `QR_CODE`, just as the present `when` falls back to `BarcodeFormat.QR_CODE`. The matching stays case-sensitive, so `"pdf417"` is still treated as an unknown value and becomes a QR code that the handles keep square.

I consider simply extracting string constants, which would be a smaller change. It would protect against misspelling, but the square rule, the format and the GS1 hint would still be three unrelated decisions in different parts of the class. I also consider moving the type onto the label entity. That would reach into a data class that other code probably depends on, for rules that only concern how this view draws and resizes, so a private nested enum is the more cautious home.

The two size handles look like candidates for one shared function as well, since they mirror each other. I leave their structure alone. What they share beyond the mirrored property names is a check against 40, an addition and a call to `onSetLabel`, and a helper covering both would need setters or property references passed in. That would be harder to read than the two short blocks. Only the condition that decides about the other side changes, to `CodeType.of(label.encodeType).square`.

The hints also belong with the type, because one of them depends on it. I therefore give `CodeType` an `encode` function that builds the hints and calls `MultiFormatWriter`. It sets `MARGIN` to 0 and `CHARACTER_SET` to `"UTF-8"` for every type, and it puts `GS1_FORMAT` into the map only when `gs1` is true. I keep that entry absent for the other types instead of setting it to false, so the writer receives the same map as today. The function returns a `BitMatrix`, which needs one import from zxing, a library that the class already uses.

As a first example, take a label of width 200 and height 200 whose X handle reports a move of 30. With `encodeType` `"PDF417"`, the present comparison `label.encodeType != "PDF417"` is false, so the result is 230 by 200. With the enum, `of` returns `PDF417`, whose `square` is false, and the result is again 230 by 200. With `"GS1 DATA Matrix"`, the present comparison is true and the enum's `square` is true, so both give 230 by 230.

As a second example, follow `"GS1 DATA Matrix"` through the encoding. Today the `when` picks `BarcodeFormat.DATA_MATRIX`, and the separate `if` then adds `GS1_FORMAT`, so the writer gets three hints. Afterwards `GS1_DATA_MATRIX` carries the same format and `gs1 = true`, and `encode` passes the same three hints. For `"DATA Matrix"` the format is the same but only two hints are passed, both before and after.

Error handling needs a little care. The call to `encode` stays inside the existing `try` in `createCode`, so content that the writer rejects still ends in `e.printStackTrace()` and a null return. Building the hints moves inside the `try` too, but it only fills a map, so that makes no practical difference. The requested size stays 0 by 0, and the comment explaining why moves along with the call. I declare the parameter of `of` as `String?`, because a null value reaches the `else` branch in the present `when` and should keep doing so.

Callers should notice nothing. `LabelEditActivity` creates the view and calls `onSetLabel`, `LabelBoardView` creates it and reads its `label`, and `PrintCoder` only checks for the class with `instanceof`. None of these touches the format choice, and the enum is private, so no new name becomes available outside the class. The header comment says that `encodeType` picks the format directly, so I adjust it to point at `CodeType` while keeping its description of the fallback and the handles.

A test should pin behaviour at the view and not at the private enum. For each of the three named strings and one unknown string, it should move one handle and check both sides of the label, so that only `"PDF417"` leaves the other side untouched. It should also cover a move that would bring the side to exactly 40, which both handles ignore because the comparison is strictly greater than 40. A decoding check on the bitmap for each type would guard the format mapping, though whether the present test setup can produce real bitmaps still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Re-encodes the code into a fresh bitmap on every onSetLabel, at exactly the label's pixel size,
- * and shows it in an image view. encodeType picks the zxing format, and any unmatched value falls
- * back to QR code. The size handles keep every format except PDF417 square by copying the changed
- * side to the other. A double tap opens the code editor, which adds a history entry on dismiss
- * only after an edit.
+ * and shows it in an image view. CodeType maps encodeType to the zxing format, the GS1 flag and
+ * the square rule, and any unmatched value falls back to QR code. The size handles keep every
+ * format except PDF417 square by copying the changed side to the other. A double tap opens the
+ * code editor, which adds a history entry on dismiss only after an edit.
  */
 package com.symenex.print.ui.widget
 
@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.symenex.data.entity.LabelQRCode
 import com.symenex.print.common.LabelBoardManager
 import com.symenex.print.ui.printer.dialog.LabelQRCodeDialog
@@ -41,14 +42,14 @@
             // Sides stay above 40 pixels; a move that would make one 40 or less is ignored.
             if (label.width + it > 40) {
                 label.width += it
-                if (label.encodeType != "PDF417") label.height = label.width
+                if (CodeType.of(label.encodeType).square) label.height = label.width
                 onSetLabel(label)
             }
         })
         setExpandYListener({
             if (label.height + it > 40) {
                 label.height += it
-                if (label.encodeType != "PDF417") label.width = label.height
+                if (CodeType.of(label.encodeType).square) label.width = label.height
                 onSetLabel(label)
             }
         })
@@ -71,20 +72,8 @@
      */
     private fun createCode(label: LabelQRCode, width: Int, height: Int): Bitmap? {
         if (label.content.isEmpty() || width <= 0 || height <= 0) return null
-        val format = when (label.encodeType) {
-            "PDF417" -> BarcodeFormat.PDF_417
-            "DATA Matrix", "GS1 DATA Matrix" -> BarcodeFormat.DATA_MATRIX
-            else -> BarcodeFormat.QR_CODE
-        }
-        val hints = mutableMapOf<EncodeHintType, Any>(
-            EncodeHintType.MARGIN to 0,
-            EncodeHintType.CHARACTER_SET to "UTF-8"
-        )
-        if (label.encodeType == "GS1 DATA Matrix") hints[EncodeHintType.GS1_FORMAT] = true
         val matrix = try {
-            // Asking for 0 by 0 leaves the matrix at the writer's own size; the loop below does
-            // the scaling.
-            MultiFormatWriter().encode(label.content, format, 0, 0, hints)
+            CodeType.of(label.encodeType).encode(label.content)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -114,4 +103,41 @@
             showOnBottom()
         }
     }
+
+    /**
+     * What each encodeType means to this view: the zxing format, whether the size handles keep
+     * the code square, and whether the content is encoded as GS1.
+     */
+    private enum class CodeType(
+        private val format: BarcodeFormat,
+        val square: Boolean = true,
+        private val gs1: Boolean = false
+    ) {
+        QR_CODE(BarcodeFormat.QR_CODE),
+        PDF417(BarcodeFormat.PDF_417, square = false),
+        DATA_MATRIX(BarcodeFormat.DATA_MATRIX),
+        GS1_DATA_MATRIX(BarcodeFormat.DATA_MATRIX, gs1 = true);
+
+        /** The modules of the content; throws when the content cannot be encoded. */
+        fun encode(content: String): BitMatrix {
+            val hints = mutableMapOf<EncodeHintType, Any>(
+                EncodeHintType.MARGIN to 0,
+                EncodeHintType.CHARACTER_SET to "UTF-8"
+            )
+            if (gs1) hints[EncodeHintType.GS1_FORMAT] = true
+            // Asking for 0 by 0 leaves the matrix at the writer's own size; createCode does the
+            // scaling.
+            return MultiFormatWriter().encode(content, format, 0, 0, hints)
+        }
+
+        companion object {
+            /** The type that encodeType names; QR code for any unmatched value. */
+            fun of(encodeType: String?): CodeType = when (encodeType) {
+                "PDF417" -> PDF417
+                "DATA Matrix" -> DATA_MATRIX
+                "GS1 DATA Matrix" -> GS1_DATA_MATRIX
+                else -> QR_CODE
+            }
+        }
+    }
 }
